The share sheet always offers the same four targets: WeChat chat, WeChat timeline, QQ and Weibo. A screen that only wants to offer some of them, or wants them in another order, has no way to say so. Let a caller choose which targets appear on the sheet and in what order, in a form that still allows building and showing the dialog in one expression. A tap must always share to the target whose label was tapped. Asking for no targets, or for an unknown one, should be refused. Callers that choose nothing must keep today's four targets in today's order.

The sheet's contents are fixed by three things that have to agree with each other. The labels and icons are parallel arrays indexed by grid position, the adapter's getCount returns shareLabels.length, and the click handler switches directly on position with cases 0 to 3. The comment over the arrays says outright that their order must match those cases. So the grid position is the identity of a target, and nothing in between would let a caller ask for a different set.

That is the real obstacle. Shortening or reordering the two arrays for one screen would move targets to new positions while the switch kept its old meaning. If the arrays started with QQ, a tap on the first cell would still run case 0 and send to the WeChat chat scene. Any option to choose targets therefore has to separate where a cell sits from what it shares to.

I give each target a stable number and keep a small array that maps grid position to target. The numbers are the existing indexes, 0 for WeChat chat, 1 for the timeline, 2 for QQ and 3 for Weibo, so shareLabels and shareIcons stay as they are and are simply indexed by target. They become public constants, since callers need them, and the switch uses the same constants, which makes its cases readable without a comment to decode them.

The alternative the code suggests is to keep all four cells and hide the unwanted ones in the adapter. That leaves gaps in the grid and does nothing for ordering. Another is a constructor taking the targets, but there are already two constructors with overlapping arguments, and a third would make the choice part of construction for no gain. A setter fits better, provided it returns the dialog. InviteActivity builds the dialog and calls show on it in a single expression, and returning this lets such a call take the option without needing a local variable.

With nothing chosen the mapping is 0, 1, 2, 3. Position 3 gives target 3 under the new lines, so the last cell carries 微博 and runs shareToSina, exactly as position 3 does today. Position 0 gives target 0 and calls shareToWeChat with WXSceneSession after the same installed check. The count is 4 either way. InviteActivity passes types 10, 9 and 0 through the constructor with a url, and none of those calls has to change.

Now take a caller that asks for QQ and then WeChat chat. Today that cannot be expressed, and position 0 is always 微信. With the mapping holding 2 and 0, the adapter reports two cells. Position 0 shows the QQ label and icon, and tapping it reaches shareToQq. Position 1 shows 微信 and reaches the chat scene, where today it would be the timeline. The label and the action both read the same mapping entry, so they cannot disagree.

The setter has to refuse bad input early. A value such as 4 would otherwise only fail later as an index error when the grid binds the cell, far from the caller that made the mistake, so each value is checked against shareLabels.length and rejected with an IllegalArgumentException. An empty choice is rejected as well, because a share sheet with nothing to share to is never useful. A repeated target is harmless: it shows two cells that both do the right thing, so I leave it alone. The array is cloned, so a caller that later alters its own array cannot alter the sheet.

Timing matters too. The view is probably complete by the time the constructor returns, so the grid already holds an adapter when the setter runs. Changing the field alone might leave the grid with a stale count, so the setter gives it a fresh ShareGridAdapter. I prefer that to notifying the existing one, because it needs no extra field to hold the adapter. The number of columns comes from the layout, which I leave untouched; how two or three cells sit in a row still has to be checked on a device.

Several comments stop being true once position and target differ. The file header speaks of four targets, the adapter's description says the count is the number of labels, and a remark in shareToWeChat ties scene 0 to grid position 0. With QQ first, the chat target can sit at position 1, so that last one would mislead. Each is reworded along with the behaviour it describes, while the title and description logic under that remark stays as it is.

A test should pin the default first: four cells, labels in the present order. Then a choice of QQ and WeChat chat should give two cells with those labels in that order, and a click on position 0 should go to QQ. An empty choice, a value of -1 and a value of 4 should each throw IllegalArgumentException. Changing the caller's array after the call should leave the cells as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of four share targets (WeChat chat, WeChat timeline, QQ, Weibo) and sends a
+ * Shows a bottom sheet of share targets (WeChat chat, WeChat timeline, QQ and Weibo, or only those
+ * chosen with setVisibleTargets) and sends a
  * text and a link to the one tapped. Both constructors store fields, load the animations and build
  * the view. Building the view also sets a default share text chosen by shareType. Each constructor
  * then asks the server for the text for that type, and a successful reply later replaces the
@@ -66,8 +67,25 @@
     private IUiListener qqListener;
 
     /**
-     * Labels and icons are parallel arrays indexed by grid position. Their order must match the
-     * cases in onItemClick: 0 and 1 are WeChat, 2 is QQ, 3 is Weibo.
+     * Share targets that can be passed to setVisibleTargets. Each value is also the index of that
+     * target in shareLabels and shareIcons.
+     */
+    public static final int TARGET_WECHAT_CHAT = 0;
+    public static final int TARGET_WECHAT_TIMELINE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_WEIBO = 3;
+
+    /**
+     * Maps each grid position to the target shown there. All four are shown by default.
+     */
+    private int[] visibleTargets = new int[]{
+            TARGET_WECHAT_CHAT,
+            TARGET_WECHAT_TIMELINE,
+            TARGET_QQ,
+            TARGET_WEIBO};
+
+    /**
+     * Labels and icons are parallel arrays indexed by the TARGET_ values, not by grid position.
      */
     private String[] shareLabels = new String[]{"微信", "朋友圈", "QQ", "微博"};
     private Integer[] shareIcons = new Integer[]{
@@ -185,24 +203,24 @@
                     return;
                 }
                 AppSessionManager.getInstance().getCurrentUser();
-                switch (position) {
+                switch (visibleTargets[position]) {
                     // 分享到微信好友
-                    case 0:
+                    case TARGET_WECHAT_CHAT:
                         if (ShareUtil.isWeChatInstalled(activity)) {
                             shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                         }
 
                         break;
                     // 分享到微信朋友圈
-                    case 1:
+                    case TARGET_WECHAT_TIMELINE:
                         if (ShareUtil.isWeChatInstalled(activity)) {
                             shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                         }
                         break;
-                    case 2:
+                    case TARGET_QQ:
                         shareToQq();
                         break;
-                    case 3:
+                    case TARGET_WEIBO:
                         shareToSina();
                         break;
                     default:
@@ -283,7 +301,7 @@
             webpage.webpageUrl = getTargetUrl();
         }
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Scene 0 is the chat scene passed for grid position 0: its title is the app name or the
+        // Scene 0 is the chat scene passed for TARGET_WECHAT_CHAT: its title is the app name or the
         // promotional title, and shareText is the description. For any other scene, such as the
         // timeline, shareText becomes the title and no description is set.
         if (scene == 0) {
@@ -324,6 +342,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Limits the sheet to the given TARGET_ values, shown in the order given. Returns this dialog
+     * so that show can be called in the same expression.
+     */
+    public ShareDialog2 setVisibleTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (int target : targets) {
+            if (target < 0 || target >= shareLabels.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        visibleTargets = targets.clone();
+        // The grid already has an adapter by now, so a fresh one makes it rebuild its cells.
+        gridView.setAdapter(new ShareGridAdapter(context));
+        return this;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -371,8 +408,8 @@
 
 
     /**
-     * Adapter for the share grid. getCount is the number of labels (4), and each cell gets the
-     * label and the top icon at its position.
+     * Adapter for the share grid. getCount is the number of visible targets, and each cell gets the
+     * label and the top icon of the target at its position.
      */
     private class ShareGridAdapter extends FilterableArrayAdapter<Object> {
 
@@ -381,13 +418,14 @@
         }
 
         private void setItemContent(View convertView, int position) {
-            ((TextView) convertView).setText(shareLabels[position]);
-            ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0, shareIcons[position], 0, 0);
+            int target = visibleTargets[position];
+            ((TextView) convertView).setText(shareLabels[target]);
+            ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0, shareIcons[target], 0, 0);
         }
 
         @Override
         public int getCount() {
-            return shareLabels.length;
+            return visibleTargets.length;
         }
 
         @Override
